The Artlines 9 skin reads like a postcard: a greeting, then the name of the place. It never says when the picture was made, so a shared photo loses half of what a postcard normally tells. Please show the current date as a third, smaller centered line under the place name, written the way the device's language writes a full date and in the same spaced capitals as the other text. It has to work offline. The greeting, the place name and tapping the place to change the city should stay as they are.

The skin has two labels today. The header comment says so, the fields are mGreetingsLabel and mLocalizationLabel, and displayText ends once the place text has been set. Nothing in it deals with time, so the finished picture says where it comes from and not when. That is the gap I want to close, and it belongs to this skin's own job, which is composing a postcard text.

The source of the date is simple. The class name marks this as an offline skin, so whatever I add must not depend on a lookup. The device clock and java.text.DateFormat give me everything without a network and without a new string resource. The localization model might carry some date of its own, but I know of none and do not need one, so I leave the model alone.

For the format I take DateFormat.getDateInstance(DateFormat.LONG) rather than a fixed pattern. A pattern such as day, month name, year would be wrong in languages that order the parts differently or put punctuation between them. The long style spells out the month, which suits a postcard better than a row of digits, and it leaves out the weekday, which keeps the line short. The short style would be ambiguous between day-first and month-first readers.

The capitals and spacing should match the rest. The comment in displayText notes that the place runs kerningOn before upper-casing and that the greeting does it the other way round. I follow the greeting's order for the date, because spacing out text that is already in its final form is the easier order to reason about. I leave the place's order as it is; swapping it is not part of this request and could alter how a place name comes out.

Take 5 June 2014 on a device set to US English. Under the present lines displayText sets the place and returns, and no date appears anywhere. With the new lines getDateText formats the day as June 5, 2014, turns it into JUNE 5, 2014, and hands that to kerningOn before mDateLabel receives it. On a German device the same day becomes 5. JUNI 2014 before the spacing. I quote the strings before kerningOn because the exact spacing it applies is decided elsewhere.

The date is computed inside displayText and not once in the constructor. Whenever the texts are filled again, probably after the user has edited the city, the date is refreshed along with them, so a skin kept open past midnight corrects itself at that point. It is the date of composing the picture, not a capture date read from the photo. For an older photo from the gallery the two differ, and the request asks for the current date, so I accept that.

For the position I anchor the date to the place label with RelativeLayout.BELOW instead of giving it a fixed offset from the top. A place name can presumably end up taller or shorter depending on its length, and an anchored line moves with it where a fixed one could collide. The anchor needs an id on the place label, so I give it 2, since the greeting already uses 1. Both are plain numbers local to this skin's background. I still have to check that nothing else added to mSkinBackground uses 2.

The gap is a share of the screen width, in the same way as the place's maximum width is. At a width of 1080 the factor 0.02 gives 21.6, truncated to 21 px; at 720 it gives 14 px. The maximum width is 0.875 of the screen, the same cap as the place, so 945 px at 1080 and 630 px at 720. A long month name with spaced letters should fit comfortably at size 12, which is smaller than the greeting's 16 and the place's 22, and so the place stays the dominant line.

The label goes through initSkinLabel with the Avenir Next typeface, so it should pick up whatever common styling that helper applies. Building an AutoScaleTextView by hand would risk a different color or shadow. I keep the construction in its own method, addDateLabel, called at the end of addViews, because it depends on the place label already having its id, and because addViews then still reads as a short list of what goes on the skin.

The date is not registered for touch. The only registration the documentation of detectOnTouch mentions is the place with SET_CITY, and opening the city editor from a tap on the date would be misleading. I update that comment so it names the date as well, and the header comment, which would otherwise still speak of two labels. Nothing about the place's own tap behavior changes.

A visible consequence is that everyone who uses this skin gets the extra line, with no switch to turn it off. The request wants the date as part of the skin, and a switch would need a stored setting and some interface outside this class. What I do want to look at on a device is the bottom of the square artwork: the line sits lower than anything the skin draws as text now, and the drawable has to leave room for it, also on narrow screens.

A test should pin down that after displayText the date label holds the long-style date of the current day in capitals, under at least two locales with different part order, and that a second call fills it again. A layout check should confirm that the date's top edge lies below the bottom of the place label for both a short and a very long place name, and that its width never exceeds 0.875 of the screen. It is also worth asserting that tapping the place still leads to city editing, since that label now carries an id.

@@ -1,8 +1,9 @@
 /*
- * Builds a square, screen-wide skin with a square drawable behind two centered labels: a two-line
- * greeting from string resources and, just below it, the place name. The constructor sizes the
- * background, adds the square and then the labels, so the labels draw over it. displayText fills
- * both labels, and detectOnTouch registers the place label for city editing.
+ * Builds a square, screen-wide skin with a square drawable behind three centered labels: a two-line
+ * greeting from string resources, just below it the place name and, as the last line, the current
+ * date. The constructor sizes the background, adds the square and then the labels, so the labels
+ * draw over it. displayText fills all three labels, and detectOnTouch registers the place label for
+ * city editing.
  */
 package mobi.cylerix.instaplace.skin.artlines;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import mobi.cylerix.instaplace.model.LocalizationModel;
 import mobi.cylerix.instaplace.settings.Constants.detectClickSkin;
@@ -26,6 +30,7 @@
     // labels
     private AutoScaleTextView mGreetingsLabel;
     private AutoScaleTextView mLocalizationLabel;
+    private AutoScaleTextView mDateLabel;
 
     // constructor
     public Artlines_9_OFFLINE(
@@ -55,6 +60,20 @@
         // Here kerningOn runs before upper-casing, the reverse of the greeting's order.
         foursquarePlace = StringUtils.kerningOn(foursquarePlace);
         mLocalizationLabel.setText(foursquarePlace.toUpperCase());
+
+        // The date is read on every call, so refilling the texts also brings it up to date.
+        mDateLabel.setText(getDateText());
+    }
+
+    /**
+     * Returns the current date in the long style of the device's language, in spaced capitals.
+     * 5 June 2014 is JUNE 5, 2014 in US English and 5. JUNI 2014 in German, before the spacing.
+     */
+    private String getDateText() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        // Same order as for the greeting: upper-casing first, then kerningOn.
+        String date = dateFormat.format(new Date()).toUpperCase();
+        return StringUtils.kerningOn(date);
     }
 
     private void addBackgroundDrawable() {
@@ -102,11 +121,38 @@
         // The place can span 0.875 of the width (945 px for 1080), wider than the greeting's
         // half-width cap.
         mLocalizationLabel.setMaxWidth((int) (mWidthScreen * 0.875f));
+        // The BELOW rule on the date label finds the place through this id; 1 is the greeting's.
+        mLocalizationLabel.setId(2);
         mSkinBackground.addView(mLocalizationLabel);
+
+        // date
+        addDateLabel();
     }
 
     /**
-     * Only the place label is registered, with SET_CITY; the greeting is not.
+     * Adds the date label, centered under the place label. The place label must already have its
+     * id, because the date is anchored to it and moves down with a taller place name.
+     */
+    private void addDateLabel() {
+        LayoutParams dateParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dateParams.addRule(RelativeLayout.BELOW, mLocalizationLabel.getId());
+        // The gap under the place is 21 px for 1080 (1080 × 0.02 = 21.6, truncated).
+        dateParams.topMargin = (int) (mWidthScreen * 0.02f);
+        // Smaller than the greeting (16) and the place (22), so the place stays the main line.
+        mDateLabel = initSkinLabel(
+                12f,
+                0,
+                FontUtils.getAvenirNextTypeface(mContext),
+                dateParams, true, true, 0, 0, 0, 0
+        );
+        // The date gets the same width cap as the place.
+        mDateLabel.setMaxWidth((int) (mWidthScreen * 0.875f));
+        mSkinBackground.addView(mDateLabel);
+    }
+
+    /**
+     * Only the place label is registered, with SET_CITY; the greeting and the date are not.
      */
     @Override
     public void detectOnTouch() {
